The rest countdown ends differently depending on whether the user paused it. An uninterrupted rest finishes with the whistle and the spoken exercise name, but one resumed with continuar switches to the exercise in silence. Anyone who rests away from the phone misses the start. Pausing before the countdown has first ticked is worse, because continuar then has no time left to count and the rest is skipped. A resumed rest should end just as an uninterrupted one does, still respecting the "pito" and "voz" settings, and an early pause should keep the full rest time.

The rest screen counts down with two separate CountDownTimer subclasses. One is started while the view is being built and runs for durationInMillis. The other is started when the user presses continuar and runs from timeRemaining. They are meant to be the same countdown, one from the beginning and one from wherever the user stopped, but they are written out twice and the copies do not agree.

The onTick bodies do agree. Both check isPaused and isCanceled, cancel themselves if either is set, and otherwise show whole seconds, work out the bar value from millis / (duration * 10) and store millis in timeRemaining. Nothing in that logic depends on whether the countdown is fresh or resumed, so there is no reason for it to exist twice.

The onFinish bodies are where they part. The first one checks the flags, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M2. The resumed one checks the flags and loads M2, and nothing else. The comment there even says so: no whistle and no spoken name. I can see no purpose in that difference. The whistle exists to tell somebody who is not looking at the screen that the rest is over, and having paused once does not make that person any more likely to be looking.

The second fault is in timeRemaining. It starts at 0 and is only written by an unpaused tick. If a pause arrives before the first tick, the tick sees the flag, cancels, and never stores anything. Continuar then builds a timer of length 0, and the comment on the field describes exactly that outcome. The window is narrow, but leaving the foreground right after the screen opens could probably hit it as well as a quick tap.

Take a rest of 30 seconds, paused when the last stored tick is 12000. Today continuar starts a 12000 ms timer, whose first tick shows about 12 seconds and a bar value of 12000 / 300, which is 40. That part is right. When it runs out, M2 appears with no sound, even with both switches on. With the new lines the same 12000 ms are counted with the same figures, and at the end the whistle plays, the exercise name is spoken, the bar goes to 0 and M2 is loaded.

Now take the same 30 seconds with the pause set before any tick. Today timeRemaining is still 0, so continuar creates a countdown of 0 ms, which probably finishes straight away and throws the user into the exercise with no rest at all. With the new lines timeRemaining is already 30000 when the first timer is created, so continuar counts the whole 30 seconds. Losing the whole rest to an early pause is clearly wrong, and giving it back in full is the only sensible reading, since none of it has been shown as used.

The smallest repair would be to copy the whistle, speech and bar lines into the second onFinish and to set timeRemaining early. I don't want that. The two endings have drifted apart precisely because they are copies, and a third change to the ending would have to remember both places again. The better shape is one private method, startCountdown, that builds the timer from timeRemaining, and one private method, finishRest, that holds the ending. Both starting points then call the same code.

Using timeRemaining as the only source of the start length is what makes this work without a parameter. Once onCreateView sets it to duration * 1000, the first countdown is simply a resume from the full time. That makes durationInMillis redundant, so the local goes away and the field takes over its value. The arithmetic is the same, so an uninterrupted rest keeps its length.

I keep finishRest apart from the timer so that onFinish stays a guard followed by one call. The guard has to remain in onFinish: a timer may reach its end after a button has set a flag and before another tick has noticed it, and in that case neither the whistle nor the switch to M2 should happen. Since the resumed timer now makes sounds too, the guard matters there more than it used to.

A pause very near the end deserves a thought. Suppose the last stored tick is 80 ms and the pause comes after it. onFinish returns early because of the flag, timeRemaining stays at 80, and continuar runs a countdown of 80 ms that then ends with whistle and name. That is the desired result, since the rest was not finished when the user stopped it. The short run does put the spoken name very close behind whatever continuar itself says, and how ttsManager.initQueue treats a phrase that is still playing is something to check on a device.

Repeated pauses need nothing extra. Every unpaused tick keeps updating timeRemaining, whichever run it belongs to, and each run stores its timer in activeTimer, just as both do now. The existing comment says that this is what lets a later continuar cancel it, so the single assignment inside startCountdown serves both cases. Only one timer should therefore reach finishRest, which matters because a second arrival would now mean a second whistle as well as a second fragment.

The settings keep their present meaning. "pito" governs the whistle, "voz" governs the speech, both default to true, and the move to M2 happens whatever they say. A user who has switched both off notices only that a resumed rest now leaves the bar at 0, which the first run already does. With both on, the audible change is confined to rests that were paused at least once.

Two comments have to follow the behaviour. The one on timeRemaining says it stays 0 until the first unpaused tick and that an early pause leaves no time, which stops being true. The header describes it as the last value a tick stored, which is no longer complete, because before any tick it holds the full pause. The note that a resumed countdown ends without whistle or name disappears together with the code it describes.

A test should pin down three things: that a countdown paused and resumed plays the whistle and speaks the name exactly once before M2 is loaded, that turning off "pito" or "voz" silences only its own half, and that a pause before the first tick followed by continuar counts the full duration. The unpaused case belongs beside them, with the 30 second rest starting at bar value 100, so that sharing the code is shown not to alter it. Those probably need a controllable clock or a replacement for the timer helper, so checking by hand with a short rest is the realistic first step.

@@ -4,7 +4,8 @@
  * speaks the exercise name and swaps in M2. The pause, info, left and right buttons only set the
  * shared isPaused and isCanceled flags. Each timer callback checks those flags and stops itself,
  * so the fragment never has to hold a reference it must cancel. The continuar button starts a new
- * timer from timeRemaining, the last value a tick stored.
+ * timer from timeRemaining, which is the full pause at first and then the last value a tick stored.
+ * The first run and every resumed run share one countdown and one ending.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia03.p;
 
@@ -78,8 +79,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Stays 0 until the first unpaused tick. If the user pauses before any tick, continuar starts
-     * a timer with no time left.
+     * Milliseconds the next countdown starts from. onCreateView sets it to the full pause, so
+     * continuar still counts the whole rest if the user pauses before any tick. After that every
+     * unpaused tick updates it.
      */
     private long timeRemaining = 0;
     /**
@@ -185,7 +187,8 @@
         ttsManager.init(getContext());
 
         //TIEMPO
-        long durationInMillis = duration * 1000;
+        // Set before any timer exists, so a pause that comes before the first tick loses no time.
+        timeRemaining = duration * 1000;
         ImageView pause = root.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,39 +265,8 @@
 
                 //TIEMPO
 
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millis) {
-                        // The flags are only read here and in onFinish, so pausing takes effect on
-                        // the next tick rather than immediately.
-                        if (isPaused | isCanceled) {
-                            cancel();
-                        } else {
-
-                            int seconds = (int) (millis / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            //PROGRESO INVERTIDO
-                            int progressValue = (int) (millis / (duration * 10));
-
-                            // For example, with duration 10 and 4000 ms left, the bar gets 4000 /
-                            // 100 = 40, the share of the rest time still left.
-                            progressBar.setProgress(progressValue);
-//descendiente
-                            timeRemaining = millis;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown that runs out moves straight to M2, with no whistle
-                        // or spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                };
-                // The started timer is stored so a later continuar can cancel it.
-                activeTimer = countDownTimer.start();
+                // Goes on from the last stored tick and ends like an uninterrupted rest.
+                startCountdown();
 
 
             }
@@ -302,54 +274,8 @@
 
 
         //TIEMPO
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millis) {
-                // The non-short-circuit | gives the same result as || here because both operands
-                // are plain boolean fields.
-                if (isPaused | isCanceled) {
-                    cancel();
-                } else {
-
-                    int seconds = (int) (millis / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    //PROGRESO INVERTIDO
-                    int progressValue = (int) (millis / (duration * 10));
-
-                    // At the start, millis equals durationInMillis. For example, duration 30 gives
-                    // 30000 / 300 = 100, and the value falls by 1 every 300 ms.
-                    progressBar.setProgress(progressValue);
-//descendiente
-                    timeRemaining = millis;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The same flag check is repeated here, because the timer can reach its end
-                // without a tick catching the change.
-                if (isPaused || isCanceled) return;
-
-                // The whistle ("pito") and the spoken name ("voz") are separate switches, and the
-                // fragment still changes if both are off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toRead = ejercicioName;
-                    ttsManager.initQueue(toRead);
-                }
-
-                // The bar is set to 0 by hand because the last tick can leave a small value
-                // behind.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        };
         // The first countdown starts as soon as the view exists, before onStart runs.
-        activeTimer = countDownTimer.start();
+        startCountdown();
 
 
         return root;
@@ -380,6 +306,38 @@
         // Leaving the foreground sets the pause flag, so the countdown halts on its next tick
         // instead of switching fragments in the background.
         isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining and then ends the rest. The started timer is stored so a
+     * later continuar can cancel it.
+     */
+    private void startCountdown() {
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millis) {
+                // Pausing takes effect here, on the next tick, rather than immediately.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    int seconds = (int) (millis / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    //PROGRESO INVERTIDO
+                    // For example, duration 30 with 30000 ms left gives 30000 / 300 = 100.
+                    int progressValue = (int) (millis / (duration * 10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millis;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer can reach its end without a tick catching a changed flag.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        activeTimer = countDownTimer.start();
     }
 
 
@@ -395,6 +353,22 @@
         transaction.commit();
     }
 
+    /**
+     * Ends a rest that ran out, resumed or not. The whistle ("pito") and the spoken name ("voz")
+     * are separate switches, and the fragment still changes if both are off.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The last tick can leave a small value behind in the bar.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
